In the catalogue popup, the keyboard's action key does nothing for the chapter search. It only puts a line break into the field, and a reader who has narrowed the list to one chapter still has to reach up and tap it. Make the search field a single line whose action key is a search key. When the search leaves exactly one chapter, the key should open it just as a tap does. When several are left, or the field is blank, it should put the keyboard away so the list can be browsed. When nothing matches, it should change nothing. Enter on a hardware keyboard should do the same.

The search field is an EditText built in code with just an id and a hint. Nothing restricts it to one line and nothing tells the keyboard what its action key is for, so the platform defaults apply and Enter inserts a line break. The only thing that reacts to the field is the text watcher, which refilters the list. Pressing the key a reader naturally presses after typing a search therefore gives no useful result.

The line break can even do harm. The filter keeps the chapters whose title contains the key, ignoring case. If the cursor sits in the middle of the text when Enter is pressed, the key becomes something like "harb", a break, then "our", and no ordinary title contains that. The list goes empty although the reader changed no letter. Making the field single line removes this, and it is also what lets the keyboard offer a search key in place of a newline key.

What the key should do depends on how many chapters are left. With one left, the intention is clear, so opening it saves the reader a reach to the top of the screen. With several, opening the first would be a guess, and a wrong guess closes the catalogue and moves the reader to a chapter they did not pick. Hiding the keyboard is the better answer there, since it uncovers the results and leaves the choice to a tap. With none, I leave everything as it is, because the reader most likely wants to correct the text and needs the keyboard for that.

A blank field needs its own treatment. An empty key gives the full list, so a book with a single chapter also has exactly one row before anything is typed. Counting rows alone would open that chapter on a search nobody made. I therefore require some non-blank text before the count matters, and treat a blank field as a request to put the keyboard away. A blank field over an empty catalogue goes the same way.

Opening a chapter already has a fixed order: the popup is dismissed first, then onChapterSelected receives chapter.index. That pair currently lives in the lambda handed to ChapterAdapter. I want the keyboard to follow exactly the same path, so I give the lambda a name and pass it both to the adapter and to the key handling. Copying the two calls into a second place would work today, but the order would then have to be kept in step by hand. Rows still go through the same function, so a tap does what it does now.

For the matches I read adapter.items and do not filter again. The watcher assigns it in afterTextChanged, which runs synchronously with each change to the text, so by the time a key press arrives the list already reflects what is in the field. A second filter in the key handling would be another place where the matching rule could drift away from what the reader sees on screen.

Hardware keyboards need some care. A soft keyboard reports the search action, usually with no key event, while a physical Enter on a single-line field arrives as IME_NULL with an event, and the platform may call the listener for both the press and the release. I act only when there is no event or when it is the press, and report the release as handled without doing anything. Otherwise one keystroke could submit twice. Any other action id returns false and keeps its default handling.

Take a book with the titles "Chapter 1", "Chapter 2" and "The Harbour" at indexes 0, 1 and 2. Typing "harb" leaves one row, and today Enter adds a line break and the popup stays open. With the new handling the search key dismisses the popup and onChapterSelected gets 2. Typing "chapter" leaves two rows, and the key hides the keyboard while both stay in the list. Typing "xyz" leaves none, and the key changes nothing.

BookReadingActivity and ListeningBookActivity both construct this class with a context and a callback, and that constructor stays as it is. What they can notice is that the callback may now come from the keyboard as well as from a tap. It carries the same kind of index after the same dismissal, so they probably need no adjustment, though the listening screen is worth trying by hand with the new key.

A test should pin down the three counts with non-blank text: one match calls back once with the chapter's own index and not its row position, several matches do not call back and leave the popup showing, and none does neither. It should also cover a one-chapter book with a blank field, which must not open anything, and an Enter press followed by its release, which must produce a single callback.

@@ -1,9 +1,10 @@
 /*
  * Builds a catalogue popup in code on every show: a search EditText above a RecyclerView of the
  * book's chapters read from the database. The popup takes the anchor's width and height and is
- * shown at the bottom of the anchor's window. A tap on a row closes the popup before passing that
- * chapter's index on. popupWindow holds the live popup and is cleared by its dismiss listener,
- * which is what isShowing and dismiss rely on.
+ * shown at the bottom of the anchor's window. A tap on a row, or the keyboard's search key when
+ * the search leaves a single chapter, closes the popup before passing that chapter's index on.
+ * popupWindow holds the live popup and is cleared by its dismiss listener, which is what isShowing
+ * and dismiss rely on.
  */
 package net.evnotec.tools.read.ui.read
 
@@ -12,8 +13,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -48,6 +52,9 @@
         val search = EditText(context).apply {
             id = R.id.catalogue_search
             hint = context.getString(R.string.catalogue_search_hint)
+            // On a single line the keyboard offers its search key instead of a line break.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
         }
         val list = RecyclerView(context).apply {
             id = R.id.catalogue_list
@@ -60,12 +67,13 @@
         val popup = PopupWindow(root, anchor.width, anchor.height, true).apply {
             setBackgroundDrawable(ColorDrawable(context.getColor(android.R.color.background_light)))
         }
-        // dismiss runs before the callback, so the catalogue is already closing when
-        // onChapterSelected runs.
-        val adapter = ChapterAdapter(durChapterIndex) { chapter ->
+        // Both a tapped row and the search key choose a chapter through this. dismiss runs before
+        // the callback, so the catalogue is already closing when onChapterSelected runs.
+        val choose = { chapter: BookChapter ->
             popup.dismiss()
             onChapterSelected(chapter.index)
         }
+        val adapter = ChapterAdapter(durChapterIndex, choose)
         adapter.items = chapters
         // After the adapter is attached, the current chapter is scrolled to the top. indexOfFirst
         // gives -1 when no chapter has that index, and this is coerced to 0, the first row.
@@ -83,6 +91,17 @@
                 adapter.items = if (key.isEmpty()) chapters else chapters.filter { it.title.contains(key, true) }
             }
         })
+        // Enter on a hardware keyboard arrives as IME_NULL, for the press and for the release.
+        // Only the press submits, so one keystroke never counts twice.
+        search.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                submitSearch(search, adapter.items, choose)
+            }
+            true
+        }
         popup.setOnDismissListener { popupWindow = null }
         popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
         popupWindow = popup
@@ -90,6 +109,25 @@
 
     fun dismiss() {
         popupWindow?.dismiss()
+    }
+
+    /**
+     * Opens the only match, or puts the keyboard away so that several can be browsed. A blank
+     * field never opens a chapter, even in a book that has just one. A search without matches
+     * keeps the keyboard up, so the text can be corrected.
+     */
+    private fun submitSearch(search: EditText, matches: List<BookChapter>, choose: (BookChapter) -> Unit) {
+        val searching = search.text.isNotBlank()
+        when {
+            searching && matches.isEmpty() -> return
+            searching && matches.size == 1 -> choose(matches.first())
+            else -> hideKeyboard(search)
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        context.getSystemService(InputMethodManager::class.java)
+            .hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private class ChapterAdapter(
